/jmute checks that the time is 5, 15 or 30, but then passes the raw text the sender typed on to Essentials and to the broadcast. Inputs such as "+15", "015" or digits from other scripts pass the check and are then sent on unchanged, so Essentials may misread them and the broadcast repeats odd text. The mute and the announcement should always use the number that was actually validated.

Right now `isValidMuteTime` runs `Integer.parseInt` on the time argument and accepts it when the result equals 5, 15 or 30. The parsed number is then thrown away. The mute branch of `cmdJmute` builds the console command from `args[1] + "m"`, and the success broadcast shows `args[1]` as well. So the value that was checked and the text that is used are two different things. `Integer.parseInt` is looser than it looks. It accepts a leading plus sign and leading zeros. It also accepts any character that `Character.digit` treats as a decimal digit, which includes digits from non-Latin scripts. "/jmute Steve 15" sends "mute Steve 15m" and broadcasts "for 15 Minutes", which is correct. "/jmute Steve +15" passes the check but sends "mute Steve +15m" and broadcasts "+15 Minutes". Input written in Arabic-Indic digits also passes, yet its text goes to Essentials unchanged. Essentials' duration parser very probably matches only ASCII digits, so that mute either fails or gets an unexpected length. The junior mod then sees "was unable to be muted!" or a wrong duration, even though the plugin itself accepted the time.

The fix is to carry the validated number forward instead of the raw string. I change the helper so it returns the parsed minutes, or -1 when the time is not one of the allowed values. Because the meaning and return type change, I rename it to `parseMuteTime`. In `cmdJmute` I compute `minutes` once, before the chain of checks. The "valid time" branch becomes `minutes < 0`, and both the dispatched command and the broadcast use `minutes`. I considered tightening validation instead, for example by rejecting anything that is not plain ASCII digits. That would turn "015" and "+15" into errors for no real gain. Those inputs clearly mean fifteen minutes, and normalising them is friendlier. It also fixes the mismatch at its root: whatever passes the check is exactly what gets used.

The order of checks stays the same: online, valid time, exempt, already muted. Computing `minutes` before the null check has no side effects, so the messages and which one wins are unchanged. The invalid-time message keeps echoing `args[1]`, because the sender should see what they actually typed. With -1 as the sentinel, a negative parse such as "-5" is still rejected, since the equality test fails before the sentinel is ever compared. `cmdJunmute` takes no time argument and is untouched.

The comments inside the helper and above the dispatch describe the old behaviour, so I rewrite them. They now say that the returned value, not the raw text, is authoritative, and give the "015" example.

A test should pin down that "/jmute Bob 015" dispatches "mute Bob 15m" and broadcasts "for 15 Minutes". It should also check that "/jmute Bob 10" and "/jmute Bob 15m" still produce "is not a valid mute time!" with the original argument text. The existing junmute expectations, such as "Bob is not muted!", must stay as they are.

@@ -43,15 +43,21 @@
 		return false;
 	}
 	
-	// Only 5, 15 and 30 minutes are allowed; non-numeric input is treated as invalid
-	private boolean isValidMuteTime(String time) {
+	// Only 5, 15 and 30 minutes are allowed; non-numeric input is treated as invalid.
+	// Returns the parsed minutes, or -1 when the time is not allowed.
+	private int parseMuteTime(String time) {
 		try {
-			// For example, "15" passes, while "10" fails the equality checks. "15m" throws
-			// NumberFormatException and also ends up false.
+			// For example, "15" gives 15, while "10" fails the equality checks. "15m" throws
+			// NumberFormatException and also ends up -1. Forms such as "+15", "015" or digits
+			// from other scripts parse to an allowed number too, so callers must use the
+			// returned value rather than the raw text.
 			int minutes = Integer.parseInt(time);
-			return minutes == 5 || minutes == 15 || minutes == 30;
+			if (minutes == 5 || minutes == 15 || minutes == 30) {
+				return minutes;
+			}
+			return -1;
 		} catch (NumberFormatException e) {
-			return false;
+			return -1;
 		}
 	}
 	
@@ -66,10 +72,11 @@
 		Player playerTarget = getServer().getPlayer(args[0]);
 		// Checks run in a fixed order: online, valid time, exempt, already muted. Each failure
 		// returns true, so only the custom message is shown.
+		int minutes = parseMuteTime(args[1]);
 		if (playerTarget == null) {
 			sender.sendMessage(ChatColor.RED + "[JrMod] " + ChatColor.GOLD + args[0] + ChatColor.AQUA + " is not online!");
 			return true;
-		} else if (!isValidMuteTime(args[1])) {
+		} else if (minutes < 0) {
 			sender.sendMessage(ChatColor.RED + "[JrMod] " + ChatColor.GOLD + args[1] + ChatColor.AQUA + " is not a valid mute time!");
 			return true;
 		} else if (playerTarget.hasPermission("jrmod.unmutable")) {
@@ -79,13 +86,13 @@
 			sender.sendMessage(ChatColor.RED + "[JrMod] " + ChatColor.GOLD + playerTarget.getName() + ChatColor.AQUA + " is already muted!");
 			return true;
 		} else {
-			// Uses the resolved player name and appends "m". For example, "/jmute Steve 15" sends
-			// "mute Steve 15m" as the console.
-			getServer().dispatchCommand(getServer().getConsoleSender(), "mute " + playerTarget.getName() + " " + args[1] + "m");
+			// Uses the resolved player name and the parsed minutes with "m" appended. For example,
+			// "/jmute Steve 15" and "/jmute Steve 015" both send "mute Steve 15m" as the console.
+			getServer().dispatchCommand(getServer().getConsoleSender(), "mute " + playerTarget.getName() + " " + minutes + "m");
 			// The state is read again to confirm the mute took effect. Success is broadcast to
 			// everyone, while failure is reported only to the sender.
 			if (ess.getUser(playerTarget).isMuted()) {
-				Bukkit.getServer().broadcastMessage(ChatColor.RED + "[JrMod] " + ChatColor.GOLD + sender.getName() + ChatColor.AQUA + " has muted " + ChatColor.GOLD + playerTarget.getName() + ChatColor.AQUA + " for " + ChatColor.GOLD + args[1] + ChatColor.AQUA + " Minutes!");	
+				Bukkit.getServer().broadcastMessage(ChatColor.RED + "[JrMod] " + ChatColor.GOLD + sender.getName() + ChatColor.AQUA + " has muted " + ChatColor.GOLD + playerTarget.getName() + ChatColor.AQUA + " for " + ChatColor.GOLD + minutes + ChatColor.AQUA + " Minutes!");	
 			} else {
 				sender.sendMessage(ChatColor.RED + "[JrMod] " + ChatColor.GOLD + playerTarget.getName() + ChatColor.AQUA + " was unable to be muted!");
 			}
